The map screen always shows the image stored under the "arena_map_img" preference, so other screens cannot open it on a different cached map, such as a section or level plan. Launching screens should be able to name the image with an "image_key" intent extra. Without that extra, the screen behaves as it does today.

Today the key is read from the "arena_map_img" preference in two places. In onCreate it looks up the bitmap through getBitmapFromAllCache, and on a miss the bundled sportsseating drawable is decoded instead. In onDestroy the preference is read again so the same key can be evicted with removeBitmapFromMemoryCache after the bitmap is recycled. Nothing the launching intent carries has any effect on which image appears, so the screen can only ever show the one arena map.

I want the intent to be able to supply the key, and the preference to stay as the fallback. Reading the extra in onCreate alone is not enough, because onDestroy would still evict whatever key the preference holds. It could then leave a cache entry pointing at the bitmap it just recycled. So the key actually used belongs in a field, set once in onCreate and reused in onDestroy. Reading the intent twice would also work, but a single resolved value keeps the show and evict steps in agreement by construction. It also stops a preference change while the screen is open from making them disagree. I use a plain intent extra rather than a second preference, because the choice belongs to the screen that launches this one and should not persist.

An absent extra gives null from getStringExtra, and I treat an empty string the same way, so both fall back to the preference. The existing launch from the at-game screen passes no such extra, so it keeps its current result. A cache miss on a supplied key still falls through to the bundled drawable, as it does for the preference key. A test should launch with "image_key" set to a cached key and check that this bitmap is shown and that this key is evicted on destroy. It should also launch without the extra and check the preference key is used.

For example, suppose the preference holds "arena_2014" and the intent carries "image_key" = "lower_bowl". Today the screen shows the "arena_2014" bitmap and evicts "arena_2014". With the change it shows the "lower_bowl" bitmap, or the drawable if that key is not cached, and evicts "lower_bowl". With no extra, both cases resolve to "arena_2014". The header comment describing where the image comes from needs updating to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a zoomable arena map in a GestureImageView and links to a web page with more detail. The
- * image is taken from ImageCache under the key stored in "arena_map_img", or decoded from the
- * bundled seating drawable when the cache has none. When the screen is destroyed, the shown bitmap
- * is recycled and evicted from the memory cache.
+ * image is taken from ImageCache under the key given in the "image_key" intent extra, or else the
+ * key stored in "arena_map_img", or decoded from the bundled seating drawable when the cache has
+ * none. When the screen is destroyed, the shown bitmap is recycled and evicted from the memory cache.
  */
 package com.tibco.gse.sports.activity;
 
@@ -21,6 +21,8 @@
 
 public class StadiumSingleMapActivity extends BaseActivity implements View.OnClickListener {
 	private GestureImageView ivMap = null;
+	// Cache key of the map image shown by this screen, kept so that onDestroy evicts the same entry.
+	private String imageKey = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +30,12 @@
 		setMenuIconVisibility(false);
 		
 		ivMap = (GestureImageView) findViewById(R.id.stadium_map_imageview);
-		String imageKey = PreferencesUtil.getStringPreference("arena_map_img", "", this);
+		// A launching screen may name the cached map image through the "image_key" extra; without it
+		// the key stored in "arena_map_img" is used.
+		imageKey = getIntent().getStringExtra("image_key");
+		if (imageKey == null || imageKey.length() == 0) {
+			imageKey = PreferencesUtil.getStringPreference("arena_map_img", "", this);
+		}
 		// An empty key is used as is when the preference is missing. A cache miss falls through to
 		// the bundled drawable.
 		Bitmap bitmap = ImageCache.getInstance().getBitmapFromAllCache(imageKey);
@@ -76,7 +83,6 @@
 		// The bitmap is recycled first, then the entry under the same key is removed from the
 		// memory cache, since that entry may point at the bitmap just recycled.
 		releaseBitmapOfImageView(ivMap);
-		String imageKey = PreferencesUtil.getStringPreference("arena_map_img", "", this);
 		ImageCache.getInstance().removeBitmapFromMemoryCache(imageKey);
 	}
 
